Choosing a location is a one-way step. Tapping the current location, the pickup option or a search result overwrites the selected point, its source and label, and the search field, so one mistaken tap loses what the user had set up, including the search they were in the middle of. Let the user take back the most recent choice and return to the selection and search exactly as they stood before it, including the case where nothing was selected yet. One step back is enough. Screens that do not offer this must keep working unchanged.

The three handlers all write into shared `MutableState` holders that the screen owns. Each of them changes the selection and the search field in one go, and none of them keeps the values that were there before. `PickupLocationAction` sets `sourceType.value` to `Pickup`, `LocationUpdateAction` empties the query and the results, and `PlaceSelectAction` puts the place name into the query. Once the handler returns, the earlier values are gone, so no button on the screen could bring them back.

Take a user who has a point labelled "Office" selected, has typed "cafe" and taps a result named "Central Station" by mistake. Today `query.value` ends up as "Central Station", and "cafe" is no longer held anywhere in these handlers. The point and label for "Office" are probably replaced inside `applyLocation` as well. With the change, `PlaceSelectAction` first stores a `PreviousLocation` that holds the old point, "Office", "cafe" and the suggestion and result lists of that moment. Invoking `UndoLocationAction` then sets `label.value` back to "Office" and `query.value` back to "cafe", and the old result list returns with them.

The capture has to be the first statement of each `invoke`. This matters most in `PickupLocationAction`, because that handler writes the source type before it calls `applyLocation`. Suppose nothing has been selected yet, so `selectedPoint.value` and `sourceType.value` are both null. If I captured after the source type is assigned, undo would leave `Pickup` behind with no point to go with it. Captured first, the stored source type is null and undo restores null for both. I add a short comment there, since somebody tidying the method could easily move the line.

The obvious alternative is to undo by calling `applyLocation` again with the old point and label. That does not fit. Two of the handlers unwrap `currentLocation.value` with `!!` before passing it, which suggests that the function wants a non-null point, whereas the state before the first choice has none. It also receives the source type, query, suggestions and results holders, so it probably writes some of them itself and would disturb the very values I want back. Plain assignments from the stored values are exact, and they do not depend on what that function does.

I also considered a list of earlier states instead of a single one. The need here is to recover from one wrong tap, and a single nullable holder expresses that directly: non-null means there is something to undo, so the screen can use it to decide whether to show the button. The cost is that a double tap on the same option stores the state left by the first tap, and undo then returns to that one. I accept this for a single-step undo. After a successful undo the holder is set to null, so a second invocation returns early and changes nothing.

For existing callers, the new constructor parameter `previous` comes last in each of the three classes and defaults to null. Positional and named calls therefore still compile. When it is null, the safe-call assignment does nothing, and the rest of each `invoke` runs as it does now. A screen that wants undo creates one holder and passes the same instance to the three handlers and to `UndoLocationAction`.

`resolving` needs separate thought. It probably marks a lookup of the label that is still running. I do not store it, because restoring a stored `true` could leave the screen waiting for a lookup that nobody finishes. Undo sets it to false instead. What still has to be checked is whether `applyLocation` can start work that writes the label later; if it can, a late result could overwrite the restored label, and that work would need cancelling where it is started.

The stored lists are references, not copies. The holders are typed as read-only `List`, and the handlers replace the value instead of mutating it, so the old list should stay intact. I leave `enabled` out of the undo action: the three handlers only hand that flag on to `applyLocation`, and the screen can disable its own button. Focus is cleared at the end, as the other handlers do.

Tests should run each handler with a `previous` holder and then undo, and compare all six restored values with the starting ones. The pickup case should start from a null point and a null source type, to pin the order of the capture. Another test should invoke undo with an empty holder and check that neither the state nor the focus changes. A last one should set `resolving` to true before undo and expect false afterwards, with the holder back at null.

@@ -2,7 +2,8 @@
  * Three click handlers feed a chosen location and the shared search state into applyLocation, then
  * drop focus from the focused field. Each implements () -> Unit so it can be passed where a plain
  * callback is expected. They differ in where the point and label come from and in what they do to
- * the query afterward.
+ * the query afterward. When given a holder for the previous state, each one first stores the
+ * selection and search state there, and UndoLocationAction puts that state back.
  */
 package app.ui
 
@@ -22,9 +23,11 @@
     val query: MutableState<String>,
     val suggestions: MutableState<List<String>>,
     val results: MutableState<List<PlaceSearchResult>>,
-    val focusManager: FocusManager
+    val focusManager: FocusManager,
+    val previous: MutableState<PreviousLocation?>? = null
 ) : () -> Unit {
     override fun invoke() {
+        previous?.value = PreviousLocation(selectedPoint.value, sourceType.value, label.value, query.value, suggestions.value, results.value)
         // currentLocation must be non-null when invoked, or the !! throws NullPointerException.
         // Query and results are emptied after applyLocation, so these writes win over anything it
         // set.
@@ -45,9 +48,12 @@
     val query: MutableState<String>,
     val suggestions: MutableState<List<String>>,
     val results: MutableState<List<PlaceSearchResult>>,
-    val focusManager: FocusManager
+    val focusManager: FocusManager,
+    val previous: MutableState<PreviousLocation?>? = null
 ) : () -> Unit {
     override fun invoke() {
+        // Stored before the source type changes, so that undo restores the old source type too.
+        previous?.value = PreviousLocation(selectedPoint.value, sourceType.value, label.value, query.value, suggestions.value, results.value)
         // The source type is set to Pickup before applyLocation runs; unlike LocationUpdateAction,
         // query and results are left as applyLocation leaves them.
         sourceType.value = LocationSourceType.Pickup
@@ -66,9 +72,11 @@
     val query: MutableState<String>,
     val suggestions: MutableState<List<String>>,
     val results: MutableState<List<PlaceSearchResult>>,
-    val focusManager: FocusManager
+    val focusManager: FocusManager,
+    val previous: MutableState<PreviousLocation?>? = null
 ) : () -> Unit {
     override fun invoke() {
+        previous?.value = PreviousLocation(selectedPoint.value, sourceType.value, label.value, query.value, suggestions.value, results.value)
         val geoPoint: GeoPoint = GeoPoint(place.latitude, place.longitude)
         val name: String = place.name
         applyLocation(enabled, selectedPoint, sourceType, label, resolving, query, suggestions, results, geoPoint, name)
@@ -78,3 +86,40 @@
         focusManager.clearFocus()
     }
 }
+
+// The selection and search state as they stood before a handler changed them.
+class PreviousLocation(
+    val point: GeoPoint?,
+    val sourceType: LocationSourceType?,
+    val label: String,
+    val query: String,
+    val suggestions: List<String>,
+    val results: List<PlaceSearchResult>
+)
+
+// Takes back the most recent choice. Does nothing when no previous state is stored.
+class UndoLocationAction(
+    val previous: MutableState<PreviousLocation?>,
+    val selectedPoint: MutableState<GeoPoint?>,
+    val sourceType: MutableState<LocationSourceType?>,
+    val label: MutableState<String>,
+    val resolving: MutableState<Boolean>,
+    val query: MutableState<String>,
+    val suggestions: MutableState<List<String>>,
+    val results: MutableState<List<PlaceSearchResult>>,
+    val focusManager: FocusManager
+) : () -> Unit {
+    override fun invoke() {
+        val state: PreviousLocation = previous.value ?: return
+        selectedPoint.value = state.point
+        sourceType.value = state.sourceType
+        label.value = state.label
+        query.value = state.query
+        suggestions.value = state.suggestions
+        results.value = state.results
+        // The restored label is final, so the screen must not keep waiting for another one.
+        resolving.value = false
+        previous.value = null
+        focusManager.clearFocus()
+    }
+}
